The heartbeat example is meant to be read as documentation, but its setup and its payload decoding use older, longer idioms that hide what matters. The instances handed to the container are collected by mutating a map one put at a time. The component list is built with an older helper. The payload is gunzipped with a hand-written buffer loop whose comment does not match its condition. I want the same wiring and the same printed output expressed in current standard-library idioms, so a reader sees each key next to its instance and the decoding in one step.

The example does three things with the standard library that are heavier than they need to be. It declares a `HashMap`, then fills it with four separate `instances.put(...)` calls before handing it to `ComponentRuntime`. It passes the two components through `Arrays.asList`. In `decode` it gunzips the payload by allocating a 4096-byte buffer and a `ByteArrayOutputStream` and copying chunk by chunk in a `for` loop. None of this is wrong, but it is ceremony in a file whose job is to show how the heartbeat service is wired and what its payload looks like.

The map is the clearest case. After construction the map is never touched again in the lines around it. It is built only to be passed into the `ComponentRuntime` constructor, so the mutable `HashMap` and the repeated `instances.put` prefix add nothing. `Map.of` states the same four key/instance pairs in one expression. Each `DependencyKey.of(...)` then sits directly beside the instance it names, which is what a reader of an example wants to match up. The variable keeps its declared type `Map<DependencyKey, Object>`, so inference gives `Map.of` the same key and value types, and the constructor call stays as it is.

`Map.of` is also stricter, and here that helps. It throws at construction if two keys are equal or if a value is null. With the `HashMap`, a duplicated key would silently keep only the last instance, and a null context would be stored and fail somewhere inside the container later. The four keys here are distinct: three plain types plus the qualified `Executor` key. The one caller passes the Robolectric application, so neither check fires today. I'll say in the existing comment above the map that the factory rejects repeats and nulls up front.

One thing to confirm is that `ComponentRuntime` only reads or copies the map it is given, because `Map.of` returns an unmodifiable map and a runtime that wrote into it would now throw. That is probably the case for a map of prebuilt instances, but it still has to be checked before relying on it. Iteration order does not change anything: a `HashMap` never promised an order either.

`Arrays.asList` becomes `List.of` for the same reason. The list is fixed at two elements and never modified, and `List.of` is the current idiom for that. The behavioural differences are that `List.of` rejects a null element and, unlike `Arrays.asList`, throws on `set`. `getComponent()` returning null would already break the container, so failing earlier is no loss.

In `decode`, the loop is the most awkward part. Its comment says the loop ends when `read` returns -1, but the condition is `(n = in.read(buffer)) > 0`, which also stops on 0. With a 4096-byte buffer `read` never returns 0, so the two agree in practice, but a reader has to work that out. `InputStream.readAllBytes` reads to end of stream and returns exactly the bytes read. That removes the buffer, the `ByteArrayOutputStream`, the loop and the mismatched comment in one go. The result still goes through `new String(..., StandardCharsets.UTF_8)`, so the text produced is the same.

The error handling stays exactly where it is. `readAllBytes` throws `IOException` just as `read` did. A truncated or corrupt gzip stream is still caught by the existing `catch (IOException e)` and rethrown as `UncheckedIOException`, and the Base64 step before it is untouched. The try-with-resources still closes the `GZIPInputStream`.

To make this concrete, take a gunzipped payload of 10 bytes of JSON. Today the loop's first `read` fills 10 bytes of the buffer and returns 10, which are written to the output stream. The next `read` returns -1, the condition `-1 > 0` is false, and `toByteArray()` yields those 10 bytes. With `readAllBytes` the same stream yields the same 10-byte array directly. For a larger payload, say 5000 bytes, the loop takes two chunks (4096 then 904) before -1. `readAllBytes` returns all 5000 bytes at once. In both cases the decoded string is identical.

I considered switching from `android.util.Base64` to `java.util.Base64.getUrlDecoder()` while I'm in `decode`. I'm leaving it alone: the Android decoder tolerates line breaks and padding variations that the strict JDK URL decoder rejects. That would change which payloads decode, which is not an idiom change at all.

The imports follow the code. `ByteArrayOutputStream`, `Arrays` and `HashMap` lose their only uses and go. `List` comes in for `List.of`, and `Map` stays because the variable is still declared as one. `ByteArrayInputStream`, `InputStream`, `IOException` and `UncheckedIOException` are all still used by `decode`.

All three replacements are Java 9 library methods, so the test sources must compile against at least that level. That is probably already so for a Robolectric test tree, but it is worth confirming in the build before merging. Nothing a caller sees changes. `run(Context)` keeps its signature, and the printed lines for sameness, payload, decoded text and codes come from the same calls in the same order. A test around this example should still pin the decoded payload containing both agents after the two stores, and the decoded payload after the two `getHeartBeatCode("x")` calls. If those strings match before and after, the idiom swap is behaviour-preserving.

@@ -22,13 +22,11 @@
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
@@ -50,14 +48,15 @@
         Executor blocking = Runnable::run;
 
         // Instances the components do not build themselves, keyed by type. The executor's key also
-        // carries BlockingQualifier.
-        Map<DependencyKey, Object> instances = new HashMap<>();
-        instances.put(DependencyKey.of(Context.class), context);
-        instances.put(DependencyKey.of(AppOptions.class), new AppOptions("heartbeat-example"));
-        instances.put(DependencyKey.of(Clock.class), clock);
-        instances.put(DependencyKey.of(BlockingQualifier.class, Executor.class), blocking);
+        // carries BlockingQualifier. Map.of keeps each key next to its instance and rejects a
+        // repeated key or a null instance as soon as the example starts.
+        Map<DependencyKey, Object> instances = Map.of(
+                DependencyKey.of(Context.class), context,
+                DependencyKey.of(AppOptions.class), new AppOptions("heartbeat-example"),
+                DependencyKey.of(Clock.class), clock,
+                DependencyKey.of(BlockingQualifier.class, Executor.class), blocking);
         ComponentRuntime container = new ComponentRuntime(
-                Arrays.asList(HeartBeatService.getComponent(), HeartBeatComponents.getComponent()),
+                List.of(HeartBeatService.getComponent(), HeartBeatComponents.getComponent()),
                 instances);
 
         // The cast assumes the container hands back the HeartBeatService itself for this
@@ -92,14 +91,8 @@
     private static String decode(String payload) {
         byte[] gzipped = Base64.decode(payload, Base64.URL_SAFE);
         try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(gzipped))) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // read returns -1 at end of stream, which ends the loop. Each chunk is appended up to
-            // the count actually read.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            // readAllBytes reads the gunzipped stream to its end and returns exactly those bytes.
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             // A malformed Base64 or gzip stream ends run with an unchecked exception instead of
             // printing a partial payload.
